The ring bar template can only build a complete ring that starts at angle 0. That rules out its most obvious use, a circular gauge or progress bar that fills part of the ring from a chosen start angle. There is also no way to change an existing ring's extent without allocating a new vertex table, which matters for a gauge that moves every frame.

The template should build arcs from a given start angle and sweep in radians, with open ends placed exactly at the end angle, and it should be able to refill an existing position table. Full rings must come out exactly as they do today. The index, colour and UV tables should keep working unchanged for arcs.

The present position builder fixes the geometry completely. It starts `start_angle` at 0 and derives `angle_inc` as a full turn divided by `subdivision`. It writes `subdivision` inner vertices and copies vertex 0 into slot `subdivision`. The outer loop then continues the same accumulating angle from `subdivision+1` and closes by copying `outer_vertex`. The only things a caller chooses are the radii, the subdivision and an offset. A bar that covers, say, a quarter of a circle cannot be expressed. The seam copy would also be wrong for an open shape, because the last vertex of each circle must sit at the end of the arc rather than on top of the first.

The vertex layout itself already suits an arc. Each circle has `subdivision+1` vertices, and `CreateIndex` joins inner `i` and `i+1` with outer `vertex_divide+i` and `vertex_divide+i+1`. For an open arc this is exactly what is needed. The last segment ends on vertices `subdivision` and `2*subdivision+1`, which are the two end-angle vertices, and the index table never wraps back to 0. The UV builder gives v in steps of 1/subdivision and sets each closing slot to exactly 1, so v already runs from the start of the arc to its end. The colour table is uniform. Only positions need new behaviour, and the other three builders stay as they are, apart from comments saying they serve arcs too.

I add an overload of `CreateVertexPosition` that takes `start_angle` and `sweep_angle` in radians after the offset. It stays an overload of the same name so the full-ring call in the mesh manager, which passes radii, `sNumber` and `vecPos`, compiles and resolves exactly as before. The overload allocates the `(subdivision+1)*2` table and fills it through a public `UpdateVertexPosition` that writes into a caller-supplied table. A gauge can then keep one position array and rewrite it when its value changes. The task asks for that, and the refill is the natural core of the allocating overload anyway, so it is not a separate concern.

The cos/sin/Set/Add sequence would otherwise be repeated in six places: two loops in the existing builder and two loops plus two end vertices in the arc path. I pull it into two private helpers. `SetRingVertex` places one vertex at a radius and angle and adds the offset, with `vertex.Add(vertex, offset)` doing the same aliasing add as the existing `vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset)`. `SetCircleVertex` writes `subdivision` vertices from a first index, stepping the angle by `angle_inc`, and returns the accumulated angle.

Returning the accumulated angle is what lets the existing full-ring builder stay bit-for-bit identical. Its outer circle does not restart at 0. It continues from the angle the inner loop ended on, one full turn later. So the existing builder passes the angle returned from the inner call into the outer call, and it keeps its two seam copies, now addressed as `vec3_pos[subdivision]` and `vec3_pos[outer_vertex+subdivision]`. These are the same slots the running `vertex_index` pointed at before. The float operations happen in the same order on the same values, so the mesh manager gets the same vertices it gets today.

I considered the shortcut of making the old builder call the new one with a sweep of a full turn. The code itself suggests it, but it is not exact. The arc path starts its outer circle at `start_angle`, not at the accumulated angle one turn on, so outer vertices would differ in the last bits of cos and sin of an angle near 2π versus near 0. That is harmless for rendering, but it changes what an existing caller receives. Keeping the two paths separate, both sitting on the same helpers, costs only a few lines.

In the arc path the outer circle deliberately restarts at `start_angle`. The continuing accumulation of the full-ring builder only works because a full turn brings the angle back around. For a half ring, continuing would start the outer circle at the far end of the arc and the bar would twist.

For the open ends I do not use the accumulated angle. `angle_inc` is `sweep_angle / subdivision`, and adding it `subdivision` times does not land exactly on `start_angle + sweep_angle` in float. So the two closing vertices are placed by `SetRingVertex` at `end_angle` computed directly. The visible edge of a gauge then stays put however finely it is subdivided. This mirrors the existing builder's reasoning for copying seam vertices instead of trusting accumulated rounding.

A sweep beyond a full turn would make the ring overlap itself. I clamp it to ±full turn, with `full_turn` being the same `(float)Math.PI * 2.0f` expression the existing code uses. When the clamped sweep equals a full turn in either direction, the arc path closes each circle by copying its first vertex, as the full ring does, so there is no hairline seam. The exact equality test is reliable here because the value either came in as that same float or was just assigned it by the clamp. A caller who computes a nearly full sweep by other arithmetic gets an open arc whose ends meet to within rounding, which is acceptable.

Negative sweeps are allowed and run clockwise. That mirrors the vertex order and so reverses the winding of every triangle `CreateIndex` emits. The front face moves to the other side, just as the `backface` flag does today. I say so in the comment above the index branch rather than changing the index builder, because a caller with a negative sweep who wants the usual front can simply pass `backface` as true.

A sweep of 0 gives `angle_inc` of 0, and every vertex of each circle lands at the start angle. All triangles have zero area and nothing is drawn, which is the right picture for an empty gauge, and no special case is needed. The existing division by `subdivision` already assumes it is positive, and the arc path shares that assumption. `UpdateVertexPosition` also assumes the table holds at least `(subdivision+1)*2` non-null vectors. The allocating overload guarantees this, and a shorter table fails with an index exception at the first missing slot, as any array access in this file would.

Take subdivision 4, offset zero and inner radius 1. Today the only option is the full ring. Inner vertices sit at angles 0, π/2, π and 3π/2, at (1,0), (0,1), (-1,0) and (0,-1) up to rounding, and slot 4 is a copy of (1,0). With the arc overload, start 0 and sweep π, `angle_inc` is π/4. The inner vertices sit at 0, π/4, π/2 and 3π/4. Slot 4 is placed at end angle π, giving (-1, ~0), not a copy of slot 0. The outer circle repeats those angles at the outer radius in slots 5 to 9. `CreateIndex(4, false)` then yields 24 indices ending in 3, 8, 4, 4, 8, 9, which close the half ring at the end-angle vertices.

With start π/2 and sweep 3π, the clamp reduces the sweep to 2π. `angle_inc` becomes π/2, and the inner circle starts at (0,1). Because the sweep is now exactly a full turn, slots 4 and 9 are copies of slots 0 and 5, so the result is a closed ring rotated a quarter turn.

A test should pin several things. The existing four-argument builder should return exactly the previous vertices for a few subdivisions, compared with exact float equality. For a half-turn arc, slot `subdivision` should sit at the end angle and should not equal slot 0. The outer circle of an arc should start at the start angle. Sweeps beyond a full turn should produce copied seams. A zero sweep should put every inner vertex on the start angle. `UpdateVertexPosition` applied to a table made by the allocating overload should reproduce that overload's output. I also update the header comment, which currently says vertices always start at angle 0, and the texture-coordinate comment, so both describe the arc behaviour correctly.

@@ -1,10 +1,12 @@
 /*
- * Builds a flat ring from two concentric vertex circles in the xy plane. The inner circle fills
- * indices 0 to subdivision and the outer circle follows, each closed by a copy of its first
- * vertex. Vertices always start at angle 0, and the texture coordinates span a fixed 0 to 1 range
- * in v with no caller-given size or offset. All four arrays follow this layout, so CreateIndex's
- * indices address positions, UVs and colours alike as long as every call uses the same
- * subdivision.
+ * Builds a flat ring, or an arc of one, from two concentric vertex circles in the xy plane. The
+ * inner circle fills indices 0 to subdivision and the outer circle follows. The basic overload
+ * starts at angle 0 and covers one full turn, closing each circle by a copy of its first vertex.
+ * The arc overload and UpdateVertexPosition take a start angle and a sweep in radians; unless the
+ * sweep is a full turn, the last vertex of each circle lies at the end angle instead. The texture
+ * coordinates span a fixed 0 to 1 range in v along the arc with no caller-given size or offset.
+ * All four arrays follow this layout, so CreateIndex's indices address positions, UVs and colours
+ * alike as long as every call uses the same subdivision.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -39,9 +41,9 @@
 
 		Vec3[] vec3_pos		= new Vec3[vertex_count];
 
-		// Starting at 0 puts inner vertex 0 at (inner_radius, 0) before the offset. start_angle
-		// keeps growing through the outer loop after one full turn, so outer vertices repeat the
-		// inner angles up to rounding.
+		// Starting at 0 puts inner vertex 0 at (inner_radius, 0) before the offset. The outer circle
+		// starts from the angle the inner circle ends on, one full turn further, so outer vertices
+		// repeat the inner angles up to rounding.
 		float start_angle	= 0.0f;
 		short vertex_index	= 0;
 
@@ -57,48 +59,110 @@
 
 
 		//	インナー座標を作成
-		vertex_index	= 0;
-		for(short i=0; i<subdivision; i++)
-		{
-			float px	= (inner_radius * (float)Math.cos((double)start_angle));
-			float py	= (inner_radius * (float)Math.sin((double)start_angle));
-
-			vec3_pos[vertex_index].Set(px, py, 0.0f);
-			vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset);
-
-
-			start_angle	+= angle_inc;
-			vertex_index++;
-		}
+		start_angle	= SetCircleVertex(vec3_pos, (short)0, inner_radius, start_angle, angle_inc, subdivision, offset);
 
 		//	一周したら先頭のベクトルを同じに
-		vec3_pos[vertex_index].Set(vec3_pos[0]);
-
-		//	アウター座標を作成
-		vertex_index++;
+		vec3_pos[subdivision].Set(vec3_pos[0]);
+
 		// outer_vertex is subdivision+1. Copying entries 0 and outer_vertex into the closing slots
 		// makes each seam vertex identical to its circle's first vertex instead of depending on
 		// accumulated angle rounding.
-		short outer_vertex	= vertex_index;
+		short outer_vertex	= (short)(subdivision+1);
 
 		//	アウター座標を作成
-		for(short i=0; i<subdivision; i++)
-		{
-			float px	= (outer_radius * (float)Math.cos((double)start_angle));
-			float py	= (outer_radius * (float)Math.sin((double)start_angle));
-
-			vec3_pos[vertex_index].Set(px, py, 0.0f);
-			vec3_pos[vertex_index].Add(vec3_pos[vertex_index], offset);
-
-			start_angle	+= angle_inc;
-			vertex_index++;
-		}
+		SetCircleVertex(vec3_pos, outer_vertex, outer_radius, start_angle, angle_inc, subdivision, offset);
 
 		//	一周したら先頭のベクトルを同じに
-		vec3_pos[vertex_index].Set(vec3_pos[outer_vertex]);
+		vec3_pos[outer_vertex+subdivision].Set(vec3_pos[outer_vertex]);
 
 
 		return vec3_pos;
+	}
+
+
+	/**
+	 * @brief 円弧のリング頂点(座標)データを作成する.
+	 * @param inner_radius	内径を設定.
+	 * @param outer_radius	外径を設定.
+	 * @param subdivision	円弧の分割数を設定.
+	 * @param offset		オフセット値を設定.
+	 * @param start_angle	開始角度(ラジアン)を設定.
+	 * @param sweep_angle	開始角度からの角度(ラジアン)を設定、±一周に丸める.
+	 */
+	static public Vec3[] CreateVertexPosition(
+		float inner_radius, float outer_radius, short subdivision, final Vec3 offset,
+		float start_angle, float sweep_angle
+	){
+		short vertex_count	= (short)((subdivision+1)*2);
+
+		Vec3[] vec3_pos		= new Vec3[vertex_count];
+
+		//	テーブルを作成
+		for(short i=0; i<vertex_count; i++)
+		{
+			vec3_pos[i]	= new Vec3();
+		}
+
+		UpdateVertexPosition(
+			vec3_pos, inner_radius, outer_radius, subdivision, offset, start_angle, sweep_angle
+		);
+
+		return vec3_pos;
+	}
+
+
+	/**
+	 * @brief 円弧のリング頂点(座標)データを既存のテーブルに書き込む.
+	 * @param vec3_pos		書き込み先、(subdivision+1)*2個の確保済み頂点.
+	 * @param inner_radius	内径を設定.
+	 * @param outer_radius	外径を設定.
+	 * @param subdivision	円弧の分割数を設定.
+	 * @param offset		オフセット値を設定.
+	 * @param start_angle	開始角度(ラジアン)を設定.
+	 * @param sweep_angle	開始角度からの角度(ラジアン)を設定、±一周に丸める.
+	 */
+	static public void UpdateVertexPosition(
+		Vec3[] vec3_pos, float inner_radius, float outer_radius, short subdivision, final Vec3 offset,
+		float start_angle, float sweep_angle
+	){
+		float full_turn	= (float)Math.PI * 2.0f;
+
+		//	一周を超える角度は一周に丸める
+		if(sweep_angle > full_turn)
+		{
+			sweep_angle	= full_turn;
+		}
+		else if(sweep_angle < -full_turn)
+		{
+			sweep_angle	= -full_turn;
+		}
+
+		// The step is derived from the sweep, so a negative sweep runs clockwise and a zero sweep
+		// collapses every vertex onto the start angle.
+		float angle_inc		= sweep_angle / (float)subdivision;
+		short outer_vertex	= (short)(subdivision+1);
+
+		//	インナー座標を作成
+		SetCircleVertex(vec3_pos, (short)0, inner_radius, start_angle, angle_inc, subdivision, offset);
+
+		//	アウター座標を作成、インナーと同じ開始角度から
+		SetCircleVertex(vec3_pos, outer_vertex, outer_radius, start_angle, angle_inc, subdivision, offset);
+
+		if(sweep_angle == full_turn || sweep_angle == -full_turn)
+		{
+			//	一周したら先頭のベクトルを同じに
+			vec3_pos[subdivision].Set(vec3_pos[0]);
+			vec3_pos[outer_vertex+subdivision].Set(vec3_pos[outer_vertex]);
+		}
+		else
+		{
+			// An open arc ends on its own vertices, placed at the exact end angle rather than the
+			// accumulated one so the bar's edge does not drift with subdivision.
+			float end_angle	= start_angle + sweep_angle;
+
+			SetRingVertex(vec3_pos[subdivision], inner_radius, end_angle, offset);
+			SetRingVertex(vec3_pos[outer_vertex+subdivision], outer_radius, end_angle, offset);
+		}
 	}
 
 
@@ -119,7 +183,8 @@
 		//	uvの分割数を求める
 		float uv_inc = 1.0f / (float)subdivision;
 		// Both circles get u = 0, and v steps by 1/subdivision. For subdivision 4, v runs 0, 0.25,
-		// 0.5, 0.75, and each closing vertex is set to exactly 1.
+		// 0.5, 0.75, and each closing vertex is set to exactly 1. For an arc, v runs from the start
+		// angle to the end angle, so the same table serves rings and arcs.
 		float v0	 = 0.0f;
 		float v1	 = 0.0f;
 
@@ -221,7 +286,9 @@
 		short face_index	= 0;
 
 		// The else branch emits the same triangles with reversed winding, swapping which side
-		// counts as the front face.
+		// counts as the front face. A negative sweep in the arc overloads mirrors the vertex order
+		// and flips the front face in the same way. An open arc needs no extra indices, since its
+		// last segment ends on vertices subdivision and 2*subdivision+1 at the end angle.
 		if(backface == false)
 		{
 			for(i=0; i<subdivision; i++)
@@ -249,4 +316,50 @@
 
 		return idx;
 	}
+
+
+	/**
+	 * @brief 円周の頂点をsubdivision個書き込む.
+	 * @param vec3_pos		書き込み先.
+	 * @param first			書き込み開始インデックス.
+	 * @param radius		半径を設定.
+	 * @param start_angle	開始角度(ラジアン)を設定.
+	 * @param angle_inc		角度インクリメントを設定.
+	 * @param subdivision	書き込む頂点数.
+	 * @param offset		オフセット値を設定.
+	 * @return				最後の頂点の次の角度.
+	 */
+	static private float SetCircleVertex(
+		Vec3[] vec3_pos, short first, float radius, float start_angle, float angle_inc, short subdivision,
+		final Vec3 offset
+	){
+		short vertex_index	= first;
+
+		for(short i=0; i<subdivision; i++)
+		{
+			SetRingVertex(vec3_pos[vertex_index], radius, start_angle, offset);
+
+			start_angle	+= angle_inc;
+			vertex_index++;
+		}
+
+		return start_angle;
+	}
+
+
+	/**
+	 * @brief 1頂点の座標を設定する.
+	 * @param vertex		設定先.
+	 * @param radius		半径を設定.
+	 * @param angle			角度(ラジアン)を設定.
+	 * @param offset		オフセット値を設定.
+	 */
+	static private void SetRingVertex(Vec3 vertex, float radius, float angle, final Vec3 offset)
+	{
+		float px	= (radius * (float)Math.cos((double)angle));
+		float py	= (radius * (float)Math.sin((double)angle));
+
+		vertex.Set(px, py, 0.0f);
+		vertex.Add(vertex, offset);
+	}
 }
